A Hysteria2 start that follows a failed connection can give up at once, because the failure left over from the earlier attempt is taken for its own. A retry should be judged only by what happens after it begins, so that a working server is not reported as failed.

Right after startForegroundService returns, the wait loop compares DrariRelService.connectionState with ConnectionState.Failed and returns false on a match. That state is shared and outlives a single attempt. The service handles the connect intent asynchronously, so the first check most likely runs before the service has had a chance to move the state on. If the previous attempt ended in Failed, the new one then logs "Hysteria2 failed" and gives up while the service is still starting.

I want to note whether the state is already Failed just before the intent goes out, and disregard that value until the loop has seen some other state. From then on, Failed counts as it does today. Resetting connectionState from here would be shorter, but the state belongs to DrariRelService and other code probably watches it. A fixed grace delay before the first check would only guess at how long the service needs, and would slow down detection of real failures.

Take a retry whose checks read Failed, Connecting, then a ready transport. Today the first check returns false. With the new logic the first Failed is passed over, the second reading clears the mark, and the third check returns true. For a first attempt that reads Connecting and then Failed, the mark is never set, so the second check returns false just as it does now.

The cost is a retry that fails again so quickly that no check catches the state in between: it looks like the old failure, so the wait lasts until the 15-second deadline. I accept that, since a slow negative is better than a false one. An old failure that is only published after the mark is taken would still be misread. SmartConnectEngine keeps this runner alongside TuicRunner, so the leftover may well come from another protocol. A test should start with the state at Failed, move it on, then make the transport ready and expect true; a second should go from Failed through another state back to Failed and expect false before the deadline.

@@ -2,7 +2,8 @@
  * Runs a Hysteria2 tunnel by writing a JSON client config to a file, then driving XrayVpnService
  * with connect and disconnect intents and polling shared service state. start writes the config,
  * launches the foreground service and polls until XrayVpnService.transportReady turns true or
- * DrariRelService reports Failed. transportActive records a successful start and stop clears it.
+ * DrariRelService reports Failed. A Failed that was there before the launch is ignored until the
+ * state has changed. transportActive records a successful start and stop clears it.
  * stop needs the appContext saved by start, so a stop before any start only clears the flag.
  * readStats joins both flags with Tun2SocksEngine counters.
  */
@@ -45,6 +46,10 @@
             }
             configFile.writeText(normalized)
 
+            // The shared state keeps the Failed of an earlier attempt until the service handles the
+            // new intent, so a Failed already present here says nothing about this start.
+            var staleFailure = DrariRelService.connectionState.value == ConnectionState.Failed
+
             val intent = XrayVpnService.createConnectIntent(context, config.serverName)
             ContextCompat.startForegroundService(context, intent)
 
@@ -57,7 +62,11 @@
                     Log.i(TAG, "Hysteria2 transport ready")
                     return true
                 }
-                if (DrariRelService.connectionState.value == ConnectionState.Failed) {
+                val failed = DrariRelService.connectionState.value == ConnectionState.Failed
+                if (!failed) {
+                    // The earlier attempt's state is gone; any Failed from here on is our own.
+                    staleFailure = false
+                } else if (!staleFailure) {
                     Log.w(TAG, "Hysteria2 failed")
                     return false
                 }
